The recruitment task assignment carries a `recruitTaskType` whose only documented values are 5 (staff personal task) and 10 (store task). These meanings live only in an annotation text. Every caller has to compare against bare numbers and reinvent the labels, and a null or undocumented value is easy to mistreat. The class should itself name the two supported types and offer a null-safe way to tell them apart, to check that a value is supported, and to get the matching Chinese label. This should not change what is serialized or how existing fields behave.

Today the class is a pure Lombok `@Data` carrier that extends the assignment record. The meaning of `recruitTaskType` is written down in only two places. One is the `@ApiModelProperty` text "任务类型(5-员工个人任务，10-店铺任务)". The other is the Javadoc, which admits that the field accepts any Integer or null. Nothing in the class gives those numbers a name. Code that branches on the task type, for example to choose between staff targets and store targets, probably writes `5` and `10` inline and has to guard against null itself.

The field is a boxed `Integer`, and that makes this awkward. A comparison like `vo.getRecruitTaskType() == 10` throws a NullPointerException when the field is unset. `==` between two Integer objects only works for values that happen to be cached. I want one correct, null-safe answer that lives next to the field it describes.

I will declare the two documented values as `public static final Integer` constants, `RECRUIT_TASK_TYPE_STAFF` = 5 and `RECRUIT_TASK_TYPE_STORE` = 10. I make them `Integer` rather than `int` on purpose, so that `RECRUIT_TASK_TYPE_STAFF.equals(type)` handles a null argument by returning false. On top of the constants I add four static helpers. `isStaffTaskType` and `isStoreTaskType` test one value each. `isSupportedTaskType` is true for either of the two. `describeTaskType` returns the Chinese label taken from the annotation, or null for anything else.

The code itself suggests an alternative: instance methods such as `isStoreTask()` that read the field directly. I reject that. With `@Data` on the class, a public no-argument `isXxx()` or `getXxx()` method looks like a bean property. Both Jackson and fastjson would then start emitting extra keys like `storeTask` in every response built from this VO. That is a change in wire format that callers would notice. Static methods that take the value as a parameter are not bean properties, and static fields are skipped by both serializers, so the JSON shape stays exactly as it is. An enum would be tidier, but the field must remain an `Integer` because it is bound from requests and probably from mapper results. Converting back and forth would add ceremony for two values.

Some examples. With `recruitTaskType` = 10, a caller today has to know that 10 means a store task. After the change, `isStoreTaskType(10)` is true, `isStaffTaskType(10)` is false, and `describeTaskType(10)` gives "店铺任务". With an unset field, `getRecruitTaskType()` returns null. Under a naive `== 5` check that throws. With the new helpers, all three predicates return false and `describeTaskType(null)` returns null. An undocumented value such as 7 is still stored as-is. `isSupportedTaskType(7)` reports false, so a caller can reject it explicitly instead of silently falling into whichever branch it tested last.

I deliberately leave the field itself untouched: no validation in the setter, no default value. Requests that send 7 or null today must still bind the same way. Rejecting such values is a caller's decision, and the helpers only make that decision easy.

Two comments become inaccurate and need mending. The class header says the class "runs no logic of its own". With the static helpers that is no longer strictly true, so I reword it to say that apart from small static helpers for the task type it holds state only. The Javadoc on `recruitTaskType` should point to the new constants and to the support check, while still stating that any Integer or null is accepted. The `@ApiModelProperty` text stays unchanged because swagger documentation may be read by clients. Lombok's generated `equals`/`hashCode` ignore static fields, so the existing note about `callSuper` remains true.

A test should pin the following. Each predicate returns false for null. 5 and 10 map to their own predicate and their own label, and not to the other's. An unsupported value like 0 or 7 gives false from `isSupportedTaskType` and null from `describeTaskType`. A test should also serialize an instance with `recruitTaskType` = 10 through fastjson and check that no new keys appear. Passing `Integer` instances built with `new Integer(10)` should still match, which shows the check uses `equals` and not identity.

@@ -1,8 +1,8 @@
 /*
  * Carries data for recruitment task assignments: on top of the inherited assignment record it adds
  * request parameters, chart arrays, status counts, day and task progress figures, and export rows.
- * Lombok's @Data supplies every accessor, so the class only holds state and runs no logic of its
- * own. Chart data is kept as fastjson JSONArray values, while most ids and dates are plain strings
+ * Lombok's @Data supplies every accessor, so apart from a few static helpers that interpret
+ * recruitTaskType the class only holds state. Chart data is kept as fastjson JSONArray values, while most ids and dates are plain strings
  * or boxed numbers that may be null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
@@ -22,6 +22,15 @@
  */
 @Data
 public class WxqyRecruitTaskAssignVO extends WxqyTaskAssignPO {
+    /**
+     * recruitTaskType value for a staff personal task (员工个人任务).
+     */
+    public static final Integer RECRUIT_TASK_TYPE_STAFF = 5;
+    /**
+     * recruitTaskType value for a store task (店铺任务).
+     */
+    public static final Integer RECRUIT_TASK_TYPE_STORE = 10;
+
     //饼状图基线日期
     private JSONArray baseLineJSONArray;
     //柱状图完成率
@@ -98,7 +107,8 @@
     @ApiModelProperty(value = "店铺目标数", name = "storeTarget", example = "")
     private Integer storeTarget;
     /**
-     * Only 5 and 10 are documented, but this field accepts any Integer or null.
+     * Only 5 and 10 (RECRUIT_TASK_TYPE_STAFF and RECRUIT_TASK_TYPE_STORE) are documented, but this
+     * field accepts any Integer or null; use isSupportedTaskType to check a value before relying on it.
      */
     @ApiModelProperty(value = "任务类型(5-员工个人任务，10-店铺任务)", name = "recruitTaskType", example = "")
     private Integer recruitTaskType;
@@ -115,5 +125,39 @@
     //店铺数汇总
     private Integer storeCount;
 
+    /**
+     * Whether the given recruitTaskType is a staff personal task; false for null or other values.
+     */
+    public static boolean isStaffTaskType(Integer recruitTaskType) {
+        return RECRUIT_TASK_TYPE_STAFF.equals(recruitTaskType);
+    }
+
+    /**
+     * Whether the given recruitTaskType is a store task; false for null or other values.
+     */
+    public static boolean isStoreTaskType(Integer recruitTaskType) {
+        return RECRUIT_TASK_TYPE_STORE.equals(recruitTaskType);
+    }
+
+    /**
+     * Whether the given recruitTaskType is one of the documented types.
+     */
+    public static boolean isSupportedTaskType(Integer recruitTaskType) {
+        return isStaffTaskType(recruitTaskType) || isStoreTaskType(recruitTaskType);
+    }
+
+    /**
+     * Label of the given recruitTaskType, or null when it is null or not a documented type.
+     */
+    public static String describeTaskType(Integer recruitTaskType) {
+        if (isStaffTaskType(recruitTaskType)) {
+            return "员工个人任务";
+        }
+        if (isStoreTaskType(recruitTaskType)) {
+            return "店铺任务";
+        }
+        return null;
+    }
+
 
 }
